The passenger details screen state can be compared with an earlier one only as a whole, so a caller learns that something changed but not for whom. Let callers find which passengers' entered details differ from an earlier state, leaving the existing comparison string as it is.

Today the model offers createPassengerConfirmHash, which sorts the rows by passengerId, writes each as "email#name#dateOfBirth#document#phone" and joins them into one string. That answers whether two states match. It does not say which passenger is behind a mismatch, and the joined string carries no passengerId, so a caller who wants to point at one row would have to pick the text apart. The model already holds the rows, so it is the natural place to answer.

I want a method that takes the earlier state and returns the rows of the current one whose details differ. Comparing whole PassengerDetailsUiModel objects is tempting, but a row probably also carries display values such as its infant note, and a difference there is not a change in entered details. Repeating the five fields in a second comparison would let the two definitions drift apart. Instead I run createPassengerConfirmHash on a copy of the state holding a single row, so the format stays defined once. The small copy per row is cheap for a passenger list.

Suppose passenger 1 has details e1, N1, D1, no card and P1, and passenger 2 has e2, N2, D2, no card and P2, and then the second email becomes e3. The present string goes from "e1#N1#D1#null#P1, e2#N2#D2#null#P2" to the same text with e3 in place of e2, which only shows inequality. With the new method the first row gives "e1#N1#D1#null#P1" on both sides and is dropped, while the second gives "e2#N2#D2#null#P2" against "e3#N2#D2#null#P2" and is returned alone.

Rows are matched by passengerId, so reordering reports nothing, and the result follows the current list's order. A passenger absent from the earlier state has no stored string and counts as changed. One who has since left the list cannot be returned as a current row, so a removal can alter the overall string while the result is empty; the comment has to say so. Tests should pin down those cases, two identical states giving an empty list, and a null field becoming filled in. MobileCheckInViewModel keeps calling from as before, since neither that function nor the constructor needs to change. The file's opening comment should mention the new ability.

@@ -4,7 +4,7 @@
  * about an infant or accompanying adult from the passengers' order details, and sets the confirm
  * button's enabled state and label from loading and step-completion flags.
  * `createPassengerConfirmHash` then reduces the rows' entered details to one string, so two states
- * can be compared by value.
+ * can be compared by value, and `passengersChangedSince` returns the rows whose details differ.
  */
 package com.obdario.ui.checkin.model
 
@@ -24,6 +24,22 @@
     val confirmButtonEnabled: Boolean = false,
     val confirmButtonText: StringResource? = null
 ) {
+
+    /**
+     * Returns the rows, in this list's order, whose entered details differ from those in
+     * `previous`, judged by the same fields as `createPassengerConfirmHash`. Rows are matched by
+     * `passengerId`. A passenger who is not in `previous` counts as changed, and one who is only
+     * in `previous` is not reported.
+     */
+    fun passengersChangedSince(
+        previous: PassengerDetailsListUiModel
+    ): List<PassengerDetailsUiModel> {
+        val previousHashes = previous.passengers.associate { it.passengerId to rowHash(it) }
+        return passengers.filter { previousHashes[it.passengerId] != rowHash(it) }
+    }
+
+    private fun rowHash(row: PassengerDetailsUiModel): String =
+        copy(passengers = listOf(row)).createPassengerConfirmHash()
 
     /**
      * Sorting by `passengerId` makes the result independent of list order. Each row becomes
